Choosing a sheet or note template in the library dialog marks it as most recently used and fills the command context before anything checks whether a document can be created. With no document open and no cabinet command manager available, nothing is created, yet the use date and the remembered template have already changed. A choice that cannot create a document should leave the use date, the remembered most recent template and the command context as they were. Successful choices should behave as today, in the open editor and in the cabinet alike.

I start from what a selection promises. The class comment says that choosing a sheet or a note template records it as most recently used, fills the shared m_context and runs the create-document-from-template command. Those three belong together: the record is only meaningful if the template really is used. The present code does the first two unconditionally and discovers only at the end whether there is anywhere to run the command.

The dispatch at the end of selectPart shows the gap. If an editor exists and has a document, its command manager runs CMD_CREATE_DOCUMENT_FROM_DOCUMENTTEMPLATE. Otherwise the code looks up the fragment under R.id.cabinet_node_view and asks it for a manager. If either the fragment or the manager is null, the method simply ends. By then updateSheetTemplateUseDate has already been called for the chosen part, so the library holds a use date for a sheet nobody used.

processSelectedNoteTemplate has the same shape and a more visible consequence. With a null driveId it writes MostRecentUsedNoteTemplateId and removes MostRecentUsedSheetId, then goes through an equivalent dispatch with the same silent way out. The removal makes it worse: a failed choice does not just add a wrong value, it discards the right one that was there before.

Take a concrete case. MostRecentUsedSheetId holds "sheet-12", no document is open, and the cabinet fragment is absent. The user picks a note template, so processSelectedNoteTemplate("doc-7", null) is called. Under the present lines MostRecentUsedNoteTemplateId becomes "doc-7", MostRecentUsedSheetId is gone, and no command runs. Under the new lines the method returns before either setting is touched, so "sheet-12" is still remembered. The same call with a document open in the editor stores "doc-7", clears the sheet key and runs the command, both before and after.

For a sheet the picture is similar. If "sheet-12" is selected with no document open and a cabinet fragment whose getCommandManager returns null, today its use date is updated and nothing else useful happens. With the new order the missing manager is noticed right after selectPartInner has returned the id, and the use date stays as it was. Since the history page is probably fed by those dates, this also keeps an unused sheet from moving up there.

The simplest alternative is to move the recording after execCommand. I decide against it because it reverses an order that successful selections have now: the command would run before the settings and use date are written, and code behind the command may well read them. Instead I find the command manager first, stop if there is none, and otherwise record, fill the context and execute in the existing sequence. Only the lookup moves forward; a successful selection writes and runs in the same order as today.

Another option is to undo the record when the dispatch fails. That would need the previous use date and both earlier settings to be read and restored, which is more state to handle and more ways to get it wrong. Knowing the target in advance makes undoing unnecessary.

Both methods need the same answer to the same question, and they already contain two copies of the lookup. I put it in one private method, findCreateDocumentCommandManager, which prefers the editor when a document is loaded and otherwise falls back to the cabinet fragment, returning null when neither offers a manager. If I only reordered the two copies, they could drift apart again and one kind of template could be recorded under conditions where the other is not. Each caller then needs one null check and one execCommand call.

One edge shifts slightly. Today the editor branch uses its manager without checking it, so a loaded document with a null manager ends in a NullPointerException after the record is made. With the shared lookup, that null is treated like any other missing target and the selection stops quietly. I do not fall through to the cabinet in that case: a loaded document means the editor is the intended place, and creating the note elsewhere would be a surprise. A non-null driveId also behaves consistently: it never changes the two settings, but now m_context is left alone too when nothing can run.

In selectPart I keep the compatibility check and selectPartInner ahead of the lookup. That shared step probably also deals with the dialog itself, so putting the lookup in front of it and returning early could change what the user sees on screen. It still has to be checked whether selectPartInner stores a last access value of its own; if it does, that is separate from the use date and the remembered template. I also add no message for the failed case, because none is shown now and the aim is correct state, not new interaction.

NoteListViewFragment creates this dialog with its no-argument constructor, which stays as it is. LibrarySheetViewDialog extends the class and overrides both selectPart and processSelectedNoteTemplate with the same signatures, so it keeps compiling; if its versions call up to these, they gain the same behaviour. The new method is private, so it adds nothing for that subclass to honour. The class comment and the two comments beside the recording need adjusting, since they describe recording as unconditional.

Tests should pin the failing side first: with no document and no cabinet fragment, and again with a fragment whose manager is null, both selection paths leave the use date, MostRecentUsedSheetId, MostRecentUsedNoteTemplateId and m_context untouched. Then the successful side: with a document loaded, the editor's manager receives the command exactly once and the cabinet's receives none; without a document, the cabinet's manager receives it once. In both cases the record should already be in place when execCommand is called, because that order is the reason for looking up the manager first.

@@ -3,7 +3,8 @@
  * downloads all go through the sheet template manager singleton, and views are built as note page
  * views. Choosing a sheet or a note template records it as most recently used, fills the shared
  * m_context and runs the create-document-from-template command. That command goes to the open
- * editor when a document is loaded, otherwise to the cabinet fragment. Entries 2 and 3 of the page
+ * editor when a document is loaded, otherwise to the cabinet fragment. When neither can run it,
+ * nothing is recorded and m_context is left alone. Entries 2 and 3 of the page
  * data array share display page 2, so every page count and index conversion shifts by one past
  * that point. A command set through setCommand is added to the context, while the CMD_INVALID
  * default adds none.
@@ -56,10 +57,17 @@
 
         // 共通処理
         String partId = selectPartInner(partDic, true);
+
+        // コマンドの実行先が無い場合は、使用履歴を残さずに終了
+        NtCommandManager commandManager = findCreateDocumentCommandManager();
+        if (commandManager == null) {
+            return;
+        }
+
         // エントリの最終使用日テーブル更新
         LbLibrarySheetTemplateManager libMgr = LbLibrarySheetTemplateManager.getInstance();
         // partId comes from the shared selectPartInner, so the use date is recorded for the entry
-        // actually selected before the command context is built.
+        // actually selected, once it is known that the command can run.
         libMgr.updateSheetTemplateUseDate( partId );
 
         //--Sheet選択を保存--//
@@ -89,28 +97,7 @@
 
         //============================================================================
         // コマンド実行
-
-        NtEditorWindowController editor = NtEditorWindowController.getInstance();
-
-        // 現在ノート編集中の場合はそのエディタで処理
-        if (editor != null && editor.getDocument() != null) {
-            // A loaded document means the command runs in that editor; the editor's command
-            // manager is not null-checked here.
-            NtCommandManager commandManager = editor.getCommandManager();
-            commandManager.execCommand(NtCommand.CMD_CREATE_DOCUMENT_FROM_DOCUMENTTEMPLATE, m_context);
-        }
-        // 現在ノート編集中で無い場合はキャビネットのコマンドマネージャで処理
-        else {
-            // With no open document the cabinet fragment's command manager is used; if the
-            // fragment or its manager is missing, nothing runs and no message is shown.
-            CabinetNodeViewFragment cabinetNodeViewFragment = (CabinetNodeViewFragment)getFragmentManager().findFragmentById(R.id.cabinet_node_view);
-            if (cabinetNodeViewFragment != null) {
-                NtCommandManager nodeCommandManager = cabinetNodeViewFragment.getCommandManager();
-                if (nodeCommandManager != null) {
-                    nodeCommandManager.execCommand(NtCommand.CMD_CREATE_DOCUMENT_FROM_DOCUMENTTEMPLATE, m_context);
-                }
-            }
-        }
+        commandManager.execCommand(NtCommand.CMD_CREATE_DOCUMENT_FROM_DOCUMENTTEMPLATE, m_context);
     }
 
 
@@ -325,10 +312,16 @@
 
     @Override
     public void processSelectedNoteTemplate(String docId, String driveId) {
+        // コマンドの実行先が無い場合は、選択を保存せずに終了
+        NtCommandManager commandManager = findCreateDocumentCommandManager();
+        if (commandManager == null) {
+            return;
+        }
+
         //--Noteテンプレート選択を保存--//
         if (driveId == null) {
             // Only a template without a drive id becomes the most recent one and clears the sheet
-            // key; with a drive id neither key changes.
+            // key; with a drive id, or when the command cannot run, neither key changes.
             NtUserDefaults uDef = NtUserDefaults.getInstance();
             uDef.setValue("MostRecentUsedNoteTemplateId", docId);
             uDef.removeValue("MostRecentUsedSheetId");
@@ -342,23 +335,7 @@
         }
 
         //--コマンド実行--//
-        NtEditorWindowController editor = NtEditorWindowController.getInstance();
-        NtCommandManager commandManager = null;
-        // Same dispatch as in selectPart: open editor first, otherwise the cabinet fragment if it
-        // and its manager exist.
-        if( editor != null && editor.getDocument() != null ) {
-            commandManager = editor.getCommandManager();
-            commandManager.execCommand(NtCommand.CMD_CREATE_DOCUMENT_FROM_DOCUMENTTEMPLATE, m_context);
-        }
-        else {
-            CabinetNodeViewFragment cabinetNodeViewFragment = (CabinetNodeViewFragment)getFragmentManager().findFragmentById(R.id.cabinet_node_view);
-            if(cabinetNodeViewFragment != null) {
-                commandManager = cabinetNodeViewFragment.getCommandManager();
-                if( commandManager != null ) {
-                    commandManager.execCommand(NtCommand.CMD_CREATE_DOCUMENT_FROM_DOCUMENTTEMPLATE, m_context);
-                }
-            }
-        }
+        commandManager.execCommand(NtCommand.CMD_CREATE_DOCUMENT_FROM_DOCUMENTTEMPLATE, m_context);
     }
 
 
@@ -570,6 +547,25 @@
     // use for Command
     //---------------------------------------------//
 
+    /**
+     * テンプレートからのノート作成コマンドを実行するコマンドマネージャを返す。
+     * 実行先が無い場合はnullを返す。
+     */
+    private NtCommandManager findCreateDocumentCommandManager()
+    {
+        // 現在ノート編集中の場合はそのエディタで処理
+        NtEditorWindowController editor = NtEditorWindowController.getInstance();
+        if (editor != null && editor.getDocument() != null) {
+            // A loaded document always means the editor; there is no fallback to the cabinet.
+            return editor.getCommandManager();
+        }
+
+        // 現在ノート編集中で無い場合はキャビネットのコマンドマネージャで処理
+        CabinetNodeViewFragment cabinetNodeViewFragment = (CabinetNodeViewFragment)getFragmentManager().findFragmentById(R.id.cabinet_node_view);
+        return (cabinetNodeViewFragment != null)? cabinetNodeViewFragment.getCommandManager() : null;
+    }
+
+
     public void setCommand(NtCommand command) {
         // Set before a selection so the command is added to the context; until then m_command
         // stays CMD_INVALID.
